The download list caches row views by list position. That only holds while the list keeps its order. Rows call back into the screen to reload it without clearing that cache. After such a reload, a record that changes position is still drawn with the view of whatever record used to stand there. The stale views are also saved on pause.

Rows should stay tied to the record they were built for, wherever it lands after a reload. Views of records that leave the list should be dropped. The adapter should report the record and its id for each position.

Today the screen keeps an ArrayList of DownloadItemView, and getView treats position as the key. If position is below the list size, the view already stored at that index is returned unchanged. Otherwise a new view is inflated, bound to localResources.get(position) and appended. The field comment says this works only if the list is cleared whenever localResources is reloaded. The delete method does exactly that before calling updateData.

The trouble is that delete is not the only path into updateData. It is public, and DownloadItemView calls cx.updateData() directly. That path leaves views untouched. updateData replaces localResources with a fresh load and sets the adapter again, so the list asks for every row anew, and getView hands back the old view at each old index.

A record's position can change when its record changes group. That moves it from the first queryShowing result to the second, and the second set is appended in reverse. So the cache and the data can disagree right after the kind of state change that probably triggers those reloads.

Take ids 3 (A) and 5 (B) in the first query and 7 (C) in the second. The list is A, B, C and the cache holds views for 3, 5 and 7 at indices 0, 1 and 2. Now suppose B moves to the second group and the second query returns B then C. After reversal the list is A, C, B. With the present lines, position 1 returns the view bound to B and position 2 returns the view bound to C. The screen shows A, B, C while localResources says A, C, B. Each row acts on the record it was bound to, not on the record the adapter thinks is there.

The shrinking case is also wrong. If a reload drops a record, its view stays in the list at some index past the new size, or displaced to a lower one. onPause still calls save() on every cached view, so a row for a record that no longer belongs on screen writes its state back.

The fix follows from the record ids the code already uses. DownloadTool is keyed by get_id() in downloadTools, and delete and updateDb pass get_id() to the database. I am keying the view cache the same way, turning views into a HashMap from record id to DownloadItemView. getView looks up the record at the position, fetches its view by id, and only inflates and binds when there is none. In the example above, position 1 then looks up id 7 and gets C's view, and position 2 looks up id 5 and gets B's view, so rows match the data in both order and count.

The other option the code suggests is to clear views inside updateData, as delete does. That would make the reload path correct too, but it throws away every live view on every reload. Any state a view holds that has not been saved yet, probably download progress hooked to its DownloadTool, would go with it and be rebuilt from whatever the database holds at that moment. Keying by id keeps the views of records that are still listed, so a reload fired by one row no longer resets all the others.

Keying by id needs a way to forget records that left the list. I am adding a small private step at the end of the load in updateData, before setAdapter. It collects the listed ids into a HashSet and removes every cache entry whose id is not among them, through the key set's iterator. The dropped views are deliberately not saved. Their record was either deleted or changed by someone else, and writing an old view back would put stale state over that change. This matches what delete does today: views.clear() there discards views without saving them. After this change the map never holds more than one view per listed record, so it cannot grow past the list size the way the position list could.

delete keeps its database logic unchanged: not-extracted records are deleted and extracted ones are rewritten with the passed record. The blanket clear is replaced by removing only the entry for the id being acted on. For a deleted record the pruning step would have dropped it anyway. For an extracted record that is rewritten and probably still listed, removing it means its row is rebuilt from the reloaded record, as it is today. The views of every other record survive the reload, and the comment there is rewritten to say so.

onPause now iterates the map's values. I iterate over a copy in a new ArrayList, not the live values collection. I have not confirmed what save() does inside DownloadItemView. If it ever reaches back into updateData or delete, the pruning step would modify the map during iteration, and a copy makes that harmless. Rows never built still have no entry and are still skipped, so that comment stays true.

Since rows are now identified by record, getItem returns localResources.get(position) and getItemId returns that record's id instead of null and 0. I am not declaring stable ids. Nothing in the class relies on them, and I do not want to change how the ListView recycles or restores selection beyond what the task asks.

getCount and the order in which updateData assembles localResources stay exactly as they are. The header and field comments described position-indexed caching and are rewritten for the id-keyed map. The new code needs HashSet and Iterator from java.util next to the existing ArrayList and HashMap imports.

There are edge cases. The map assumes an id appears at most once in localResources. That is probably guaranteed, because the two queries differ in their first argument and ids are database keys. If it ever failed, one view would be returned for two positions, which a ListView cannot host. A record whose fields change in the database but which stays listed keeps its existing view and bound object when the reload comes from outside delete. That seems right, since the view is probably the one that caused the change. The first call from onCreate runs the pruning against an empty map, which is a no-op.

A test should build a manager with records in both groups, force their views, then move one record between groups and call updateData. It should check that each position's view is the one bound to localResources at that position. A second case should delete a not-extracted record and check that onPause saves only the views of records still listed. The existing check on count_listen should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Lists download records from the database, one DownloadItemView per record, and writes each
  * view's state back when the screen pauses. updateData loads records from two queryShowing calls,
  * appends the second set in reverse order after the first, and rebinds the list. The view cache is
- * indexed by list position, so delete clears it before reloading. downloadTools is a static map
- * shared by every instance.
+ * keyed by record id, so a reload keeps the views of records still listed, wherever they now stand,
+ * and drops the rest without saving them. downloadTools is a static map shared by every instance.
  */
 package cm.nate.ilesson.act;
 
@@ -25,16 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 下载管理器
  * */
 public class DownloadManager extends Activity{
 	/**
-	 * Views cached by position: index i belongs to localResources at index i, so this list must be
-	 * cleared whenever localResources is reloaded.
+	 * Views cached by record id: each view stays bound to the record it was built for, whatever
+	 * position that record takes after a reload. Entries for records no longer listed are dropped
+	 * by updateData.
 	 */
-	private ArrayList<DownloadItemView> views = new ArrayList<DownloadItemView>();
+	private HashMap<Integer, DownloadItemView> views = new HashMap<Integer, DownloadItemView>();
 	private ListView download_list;
 	private DBUtils mDBUtils;
 	private ArrayList<LocalResource> localResources;
@@ -70,25 +73,24 @@
 			 * 检测此条目的视图是否已创建
 			 * */
 			DownloadItemView view;
-			// Positions already built reuse their view and its bound record; a new position
-			// inflates a view, binds its record and appends it to views.
-			if (position < views.size()) {
-				view = views.get(position);
-				
-			}else {
+			// A record already shown reuses its view, wherever it now stands in the list; a record
+			// seen for the first time inflates a view, binds it and caches it under its id.
+			LocalResource localResource = localResources.get(position);
+			view = views.get(localResource.get_id());
+			if (view == null) {
 				view = (DownloadItemView)getLayoutInflater().inflate(R.layout.download_item, null);
-				view.bindResource(localResources.get(position));
-				views.add(view);
+				view.bindResource(localResource);
+				views.put(localResource.get_id(), view);
 			}
 			return view;
 		}
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return localResources.get(position).get_id();
 		}
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return localResources.get(position);
 		}
 		@Override
 		public int getCount() {
@@ -111,8 +113,29 @@
 		for (int i = 0; i < count; i++) {
 			localResources.add(extracted.get(count - i - 1));
 		}
-		// Setting the adapter again makes the list rebuild its rows from the new localResources.
+		// Views of records that left the list are dropped, so they are neither shown nor saved.
+		dropStaleViews();
+		// Setting the adapter again makes the list rebuild its rows from the new localResources;
+		// records still listed get back the view cached under their id.
 		download_list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Drops cached views whose record is no longer in localResources. They are not saved first:
+	 * their record was deleted or changed elsewhere, and saving the old view would write stale
+	 * state over it.
+	 */
+	private void dropStaleViews() {
+		HashSet<Integer> listed = new HashSet<Integer>();
+		for (int i = 0; i < localResources.size(); i++) {
+			listed.add(localResources.get(i).get_id());
+		}
+		Iterator<Integer> ids = views.keySet().iterator();
+		while (ids.hasNext()) {
+			if (!listed.contains(ids.next())) {
+				ids.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -120,8 +143,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		// Each cached view saves its own state; rows never built have no view and are skipped.
-		for (int i = 0; i < views.size(); i++) {
-			views.get(i).save();
+		// A copy is walked so that a save reaching back into updateData cannot disturb the loop.
+		ArrayList<DownloadItemView> cached = new ArrayList<DownloadItemView>(views.values());
+		for (int i = 0; i < cached.size(); i++) {
+			cached.get(i).save();
 		}
 	}
 	
@@ -137,9 +162,9 @@
 		}else {
 			mDBUtils.modify(id, localResource);
 		}
-		// Clearing views before updateData stops getView from returning views bound to old
-		// positions.
-		views.clear();
+		// Only this record's view is discarded, so its row is rebuilt from the reloaded record if it
+		// is still listed; the views of all other records stay bound to them across the reload.
+		views.remove(id);
 		updateData();
 	}
 }
